The property price list always shows each property's bare unit price. When an order covers several units, the property rows do not match the package rows, which already multiply by the count. The order pages then have to work out property totals on their own. I want the list to accept how many units are being charged, show each row's price for that many units, and mark the quantity next to the name when it is above one. It should also expose that count and the combined property total so pages can show it. Existing pages that pass no count must look exactly as they do today.

Today the adapter holds a list of MapListBean entries, a textStyle int and nothing else about the order. In onBindViewHolder it reads getName and getPrice for the row and writes the name as is. It writes the price as "¥" followed by DeviceUtils.formatDecimal of that single price. A comment right there says that, unlike the package rows, the price is not multiplied by any count. So the adapter knows it differs from its sibling rows and leaves it that way. A page that orders three units of something sees the package lines scaled by three and the property lines at one unit. A page that wants a total for the properties has to walk the same list again and redo the multiplication itself.

The need, then, is a unit count that the adapter owns, applies to every row and can report back. The natural home for it is setItems. That is already the single entry point that replaces rows and sets textStyle, and its documentation says the style applies to every row until the next call. A count with the same lifetime fits that contract. A separate setter would let a page change the count without refreshing the list, or refresh the list and forget the count, and that is harder to reason about.

I keep the two-argument setItems(list, textStyle) exactly as callers use it. The detail page calls it with its map list and style 2, and the confirm page builds the adapter with just a context. The two-argument form becomes a thin call into a new three-argument form with a count of 1. Then every existing call gets unit prices, plain names and the same notifyDataSetChanged as before. The class-level comment and the setItems documentation both describe the old unit-price-only behaviour, so I rewrite them to mention the count.

I store the count in a field named unitCount with an initial value of 1. The name keeps it apart from getItemCount, which RecyclerView uses for the number of rows. The initial 1 matters because the constructor alone does not call setItems. Until a page fills the list there are no rows, but getUnitCount should still report a sensible value.

For bad input I only reject a negative count. It throws IllegalArgumentException before items.clear runs, so a rejected call leaves the old rows, style and count in place. A count of 0 is allowed. It is a real state for an order form where the quantity has been cleared, and it simply makes every price ¥0 and the total 0. I leave the null-list behaviour as it is, since the documentation already states that a null list throws in the loop.

In onBindViewHolder the style block stays untouched. The price becomes the unit price times unitCount. The name gets a " x" plus count suffix only when the count is above one. For a count of 0 or 1 the plain name is shown, so the quantity is not labelled where it says nothing. Both branches set the name text, which matters because holders are recycled between rows and between calls with different counts. The old comment about not multiplying becomes false, so I replace it with one that says the price follows the count like the package rows.

Take a row named "Color" with price 12.5. Under the present lines, with any call, it shows "Color" and "¥" plus formatDecimal(12.5). Under the new lines, setItems(list, 2) still gives exactly that, because the count is 1. setItems(list, 2, 3) gives "Color x3" and "¥" plus formatDecimal(37.5). With two rows priced 12.5 and 8 and a count of 3, getTotalPrice returns 37.5 + 24 = 61.5. With a count of 0 each row shows formatDecimal(0.0) after the yen sign, the names stay plain, and the total is 0.

getTotalPrice sums getPrice times unitCount over items. It returns the raw double, not a formatted string, so the page can add it to other amounts before formatting. It multiplies each row before summing, the same way each row's displayed amount is worked out. That way the total equals the sum of the unformatted amounts the rows display. An empty list gives 0. I considered caching the total inside setItems, but computing it on demand over a short list is simpler and cannot go stale.

Nothing outside this class has to change for existing behaviour. The confirm page will probably want to switch to the three-argument call with its order quantity and read getTotalPrice. That wiring is for that page to decide. Whether getPrice returns a primitive or a boxed value, the multiplication compiles the same way, and a boxed null would fail in the total just as it already fails during binding.

A test should check several things. The two-argument setItems still yields unit prices and plain names. A count of 3 scales both the row text and the total, and adds the suffix. A count of 1 or 0 keeps names unsuffixed. A negative count throws and leaves the previous items and count intact. getUnitCount is 1 on a fresh adapter. Rebinding a recycled holder after lowering the count from 3 to 1 drops the suffix again.

@@ -1,8 +1,8 @@
 /*
  * Lists property price entries in a RecyclerView, each row showing the property name and its unit
- * price prefixed with "¥". setItems swaps in new rows and one text style shared by all of them,
- * and onBindViewHolder applies that style and then the text to each row laid out from
- * property_adapter_item.
+ * price multiplied by the unit count, prefixed with "¥". setItems swaps in new rows, one text
+ * style and one unit count shared by all of them, and onBindViewHolder applies that style and
+ * then the text to each row laid out from property_adapter_item.
  */
 package com.demo.aibici.adapter;
 
@@ -29,6 +29,11 @@
     private List<ActivityInventoryUsedData.PropertyPriceConfigBean.MapListBean> items;
     private Context context;
     private int textStyle; //1: 14sp 文字样式，其他: 12sp 文字样式
+    /**
+     * Number of units each listed property is charged for. Every row shows its unit price
+     * multiplied by this count; it is 1 unless a caller passes another value to setItems.
+     */
+    private int unitCount = 1;
     private LayoutInflater inflater;
 
     public ActivityPropertyAdapter(Context context) {
@@ -38,15 +43,27 @@
     }
 
     /**
-     * A null list throws in the loop; an empty list leaves no rows. The style value applies to
-     * every row until the next call.
+     * Same as setItems(list, textStyle, 1): every row shows its unit price unchanged.
      */
     public void setItems(List<ActivityInventoryUsedData.PropertyPriceConfigBean.MapListBean> list, int textStyle) {
+        setItems(list, textStyle, 1);
+    }
+
+    /**
+     * A null list throws in the loop; an empty list leaves no rows. The style value and the unit
+     * count apply to every row until the next call. A negative count throws
+     * IllegalArgumentException before anything changes; 0 shows every price as zero.
+     */
+    public void setItems(List<ActivityInventoryUsedData.PropertyPriceConfigBean.MapListBean> list, int textStyle, int unitCount) {
+        if (unitCount < 0) {
+            throw new IllegalArgumentException("unitCount must not be negative: " + unitCount);
+        }
         items.clear();
         for (ActivityInventoryUsedData.PropertyPriceConfigBean.MapListBean data : list) {
             items.add(data);
         }
         this.textStyle = textStyle;
+        this.unitCount = unitCount;
         notifyDataSetChanged();
     }
 
@@ -73,16 +90,41 @@
         }
 
         String name = items.get(position).getName();//属性名
-        double amount = items.get(position).getPrice();//属性-单价
-        holder.nameView.setText(name);
-        // Unlike the package rows, the price here is shown as is and is not multiplied by any
-        // count.
+        double unitPrice = items.get(position).getPrice();//属性-单价
+        // Like the package rows, the price shown is the unit price multiplied by the count; the
+        // name only carries the count when more than one unit is charged. Both branches set the
+        // name because holders are reused between rows.
+        double amount = unitPrice * unitCount;
+        if (unitCount > 1) {
+            holder.nameView.setText(name + " x" + unitCount);
+        } else {
+            holder.nameView.setText(name);
+        }
         holder.priceView.setText("¥" + DeviceUtils.formatDecimal(amount));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Unit count passed to the last setItems call, or 1 if none was given.
+     */
+    public int getUnitCount() {
+        return unitCount;
+    }
+
+    /**
+     * Sum of every row's unit price multiplied by the unit count, that is the sum of the amounts
+     * the rows show before formatting. 0 when there are no rows.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (ActivityInventoryUsedData.PropertyPriceConfigBean.MapListBean data : items) {
+            total += data.getPrice() * unitCount;
+        }
+        return total;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
